The profile bean loses its grade options whenever it is passed to another screen. The options arrive from the server, but they are not written into the Parcelable. Any copy rebuilt from an Intent or Bundle therefore has no options, and asking it for them fails. A screen that receives the bean cannot offer a grade choice without fetching the profile again.

The options should survive the trip. A rebuilt copy should hold the same id-to-name list as the original. When the original had no list, the copy should still report none. Every other field should read back as it does today.

The bean carries its grade choices in `grade`, a `GradeInfo` that wraps a Gson `JsonObject` mapping grade ids, as strings, to names. `writeToParcel` writes every other field in a fixed order and ends with `tel`. The protected Parcel constructor reads the same fields back in the same order. `grade` appears on neither side. The comments say so openly: the class comment says the options are not carried, `getGrade` warns that it is null on a rebuilt copy, and the `list` field says it lives only in memory.

That gap matters because of how the options are used. The profile screen builds its grade picker from `getGrade().getList().toString()`. Any screen working from a parcelled copy gets null from `getGrade()`, so the same call fails with a NullPointerException. It probably works today only because nothing downstream reads the options yet. Any screen that wants to offer grade selection from the bean it receives would have to ask the server again. That is a round trip for data the sender already holds.

The cause is the field's type. A `JsonObject` is not Parcelable and has no Parcel write method of its own, so it was left out. It does have a faithful text form: `toString()` produces compact JSON. The profile screen already relies on that text form when it hands `getList().toString()` to its picker. Writing that string into the parcel and parsing it back on the other side is the natural route. It uses the Gson library the file already imports, and it keeps the parcel made of primitive writes like everything else in it.

Another route would be to convert the map into two parallel string arrays, or a `Bundle` of id to name, and rebuild the `JsonObject` entry by entry. That means more code on both sides, and on its own it gives no stronger guarantee of exactness than the JSON text. A third route would be to make `GradeInfo` Parcelable itself. That adds a creator and a second `writeToParcel` for one string's worth of data. I prefer to keep the conversion inside `GradeInfo` as two small package-level helpers. `toParcelString` returns the list's JSON or null. `fromParcelString` turns such text back into a `GradeInfo`, or into null. The outer class then writes one string and reads one string, and the conversion logic sits next to the field it describes.

Placement in the parcel follows the rule stated above the constructor: a new field must sit at the same place on both sides. I append it after `tel` in both `writeToParcel` and the constructor. The earlier fields then keep their positions and read exactly as before. This parcel is only an in-process hand-off between screens, not a stored format, so appending a value changes nothing a server or saved data depends on. Both ends always run the same class version.

Null handling needs care, because `Parcel.writeString` and `readString` carry null faithfully. When `grade` is null, I write null, and the reader turns null back into a null `grade`. That is the same result a rebuilt copy gives today. When `grade` exists but its `list` is null, `toParcelString` also yields null, so the copy comes back with a null `grade` rather than an empty `GradeInfo`. Any caller that chains `getGrade().getList().toString()` fails on both shapes anyway, so collapsing them loses nothing useful. The `getGrade` comment should state this.

Parsing should never make the bean fail to rebuild. A `CREATOR` that throws would take the receiving screen down with it. The text comes from our own `toString()`, so bad input is unlikely. Even so, `fromParcelString` catches `JsonParseException`, which covers Gson's syntax and IO variants. It also checks `isJsonObject()` before calling `getAsJsonObject()`, so a bare value or array gives null instead of an `IllegalStateException`. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across Gson versions, while the static one only arrived later. The new imports are `JsonElement`, `JsonParseException` and `JsonParser`.

Here is a worked example. Take an original with `list` equal to {"1":"一年级","2":"二年级"}. Under the present code, a copy made through `CREATOR.createFromParcel` has `getGrade()` equal to null, so `getGrade().getList().toString()` throws. Under the new code, the writer puts the text `{"1":"一年级","2":"二年级"}` after `tel`. The reader parses it back into a `JsonObject` with the same two entries in the same order. The same chained call on the copy then returns exactly the string the original gives, and the picker built from it looks the same.

A second example is an original with `grade` null, which happens when the response had no grade block. Today the copy has `grade` null. After the change the writer stores null, `fromParcelString(null)` returns null, and the copy has `grade` null again. Nothing changes for this case, and `getUser_id`, `getTel` and the rest still return the same values because their read positions are untouched.

No caller's code needs to change. `getGrade()` keeps its signature and still returns the same object on the original bean. The profile screen reads it from the bean it received from the server, so its picker behaves as before. The top-of-file summary says the grade options are exposed only through getters, and that stays true: I add no public setter, and the helpers are package-level. Three comments become false and have to be rewritten: the class comment, the `getGrade` comment and the `list` comment each say the options are not carried.

A test should pin down the round trip. Write a bean with a two-entry list into an obtained `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare `getGrade().getList()` with the original by `equals`. A second case should confirm that a bean without `grade` comes back with null. A third should fill every scalar field with distinct values and assert each one after the round trip. That proves the appended string did not shift earlier reads, and that `tel` still comes back rather than the grade text. A direct test of `fromParcelString` with an array string and with malformed text should confirm that both return null without throwing.

Finally, the existing behaviour of `getFullAddress`, the boolean flags and `describeContents` is untouched. The parcel still holds no file descriptors, so `describeContents` keeps returning 0. The only difference a caller can observe is that a rebuilt copy now answers `getGrade()` with the same options the original held, instead of null.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 个人资料（api/app/showone）。"0" in birthday, grade_name or area_name means unset. Passed to the
- * edit screens as a Parcelable; the grade options (grade) are not carried, those screens do not
- * read them.
+ * edit screens as a Parcelable; the grade options (grade) travel with it as JSON text, so a copy
+ * rebuilt from a Parcel can still offer the same choices.
  */
 public class UserBean implements Parcelable {
 
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Null on a copy rebuilt from a Parcel, since writeToParcel never writes it.
+     * Null when the server sent no options. A copy rebuilt from a Parcel carries the same list,
+     * read back from its JSON text; it is null there too when the original had no list.
      */
     public GradeInfo getGrade() {
         return grade;
@@ -200,13 +204,42 @@
      */
     public static class GradeInfo {
         /**
-         * Keys are grade ids as strings and values are the names. Being a JsonObject, it lives
-         * only in memory and is not carried by the parcel.
+         * Keys are grade ids as strings and values are the names. The parcel carries it as its
+         * JSON text through toParcelString and fromParcelString.
          */
         private JsonObject list;
 
         public JsonObject getList() {
             return list;
+        }
+
+        /**
+         * The list as JSON text for the parcel, or null when there is no list.
+         */
+        String toParcelString() {
+            return list == null ? null : list.toString();
+        }
+
+        /**
+         * Rebuilds the options from text written by toParcelString. Null, or text that is not a
+         * JSON object, gives null, the same "no options" a reader would see without a list.
+         */
+        static GradeInfo fromParcelString(String json) {
+            if (json == null) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            GradeInfo info = new GradeInfo();
+            info.list = element.getAsJsonObject();
+            return info;
         }
     }
 
@@ -235,6 +268,7 @@
         dest.writeString(city_name);
         dest.writeString(area_name);
         dest.writeString(tel);
+        dest.writeString(grade == null ? null : grade.toParcelString());
     }
 
     /**
@@ -259,6 +293,7 @@
         city_name = in.readString();
         area_name = in.readString();
         tel = in.readString();
+        grade = GradeInfo.fromParcelString(in.readString());
     }
 
     /**
